A math function is given the term type of whatever argument comes first, so `calc(2 * 10px)` is typed like the bare `2`, and `min(var(--gap), 10px)` is typed as a generic function, although both are plainly lengths. Swapping the operands changes the answer, which misleads any code that checks values by type. The type should come from the first argument that really settles it, including one inside a nested math call. Calls where no argument settles it, calls without arguments, and ordinary functions should keep the type they have today.

The fault is in `getType`. For a name that `CssMathParser.isMathFunction` accepts, it takes `getTerms()` and returns the type of `terms[0]`, or `CssTermType.UNKNOWN` when the array is empty. No later argument is ever looked at. That is right for `calc(10px + 2em)`, where the first operand already carries the unit, but it makes the result depend on operand order, and CSS multiplication does not.

Two kinds of leading argument say nothing about the result. The first is a plain number: in `calc(2 * 10px)` the `2` is only a factor, yet its type becomes the type of the whole call. The second is an argument whose own type is open. The last return in this same method gives `CssTermTypes.FUNCTION` to every function that is not a math one, so in `min(var(--gap), 10px)` the leading `var` call reports FUNCTION, assuming `var` does not count as a math name, and `min` passes that on. An argument that reports UNKNOWN is just as uninformative.

So I want to walk the arguments in order and take the first one whose type decides the matter, skipping UNKNOWN, FUNCTION and plain numbers. Keeping the order matters: `calc(10px + 2em)` must go on returning the type of `10px`, and `calc(100% - 10px)` must go on returning what `100%` reports. I do not want to rank types against each other or merge them, because nothing here defines such a ranking and it would alter answers that are sensible now.

To recognise a plain number I match the term's text against a small pattern: an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. `2`, `-1.5`, `.5` and `1e3` match; `10px` and `50%` do not. Comparing against a numeric term type would read more directly, but the only type constants this code uses are UNKNOWN and FUNCTION, and I would rather not rest on the name of another. `Double.parseDouble` is no substitute, since it also accepts forms such as `2d` and `1f`, which are not CSS numbers.

Nested math calls need care. In `calc(calc(1 + 2) * 10px)` the inner call reports the type of `1`, and its text is not a number, so a check on text and type alone would stop there and give the wrong answer. When an argument is itself a `CssFunctionImpl` with a math name, I therefore ask it for its deciding type and move on if it has none. This assumes that a nested call appears directly among the terms, which is probably so but should be checked against the parser; if it is wrapped in another term, this particular nested case stays as it is today.

When nothing decides, I fall back to the present rule. `calc(1 + 2)` keeps the type of `1`, `calc(var(--gap))` keeps FUNCTION, and an empty call keeps UNKNOWN. `calc(2 * var(--gap))` also keeps the type of `2`. That is debatable, but there is no evidence in the arguments for anything better, and inventing an answer there would be a separate decision.

With concrete values: for `calc(2 * 10px)` the present lines return what the term `2` reports, while the new ones skip it and return what `10px` reports, the same as for `calc(10px * 2)`. For `min(var(--gap), 10px)` the result goes from FUNCTION to the type of `10px`. The comments that promise the type of the first argument stop being true, so they have to change too. `CssTreeElementFactory` creates this element through the no-argument constructor, which is unaffected.

Tests should pin that `calc(2 * 10px)` and `calc(10px * 2)` agree, that a leading `var` call does not hide a later length, and that `calc(calc(1 + 2) * 10px)` gets the type of `10px`. They should also hold the unchanged side: `calc(10px + 2em)`, a call made only of numbers, a math call with no arguments, and a non-math function that still returns FUNCTION.

@@ -2,7 +2,7 @@
  * PSI for a CSS function call, exposing its name token, its argument term list and the term type
  * the call evaluates to. Name and arguments are looked up among the node's children on each call,
  * so edits to the tree show up at once. getType treats math functions specially by borrowing the
- * type of the first argument, and descriptor lookup is keyed by the current name.
+ * type of the first argument that settles it, and descriptor lookup is keyed by the current name.
  */
 package com.intellij.psi.css.impl;
 
@@ -20,14 +20,19 @@
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * "name(arguments)". A math function (calc, min, max, clamp) has the term type of its first argument.
+ * "name(arguments)". A math function (calc, min, max, clamp) has the term type of its first argument
+ * that is neither a plain number nor of an open type, or of its first argument if there is none.
  */
 public class CssFunctionImpl extends CssElementImpl implements CssFunction {
+  // A number without a unit, e.g. 2, -1.5, .5 or 1e3.
+  private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
+
   public CssFunctionImpl() {
     super(CssElementTypes.CSS_FUNCTION);
   }
@@ -74,13 +79,39 @@
   @NotNull
   @Override
   public CssTermType getType() {
-    // Only names accepted by CssMathParser.isMathFunction take this path. For calc(10px + 2em) the
-    // type is that of 10px, and with no arguments the type is UNKNOWN.
+    // Only names accepted by CssMathParser.isMathFunction take this path. For calc(10px + 2em) and
+    // calc(2 * 10px) the type is that of 10px, and with no arguments the type is UNKNOWN.
     if (CssMathParser.isMathFunction(getName())) {
+      CssTermType decisiveType = findDecisiveType();
+      if (decisiveType != null) return decisiveType;
       CssTerm[] terms = getTerms();
       return terms.length > 0 ? terms[0].getTermType() : CssTermType.UNKNOWN;
     }
     return CssTermTypes.FUNCTION;
+  }
+
+  /**
+   * Type of the first argument that settles the type of this math function, null if none does.
+   */
+  @Nullable
+  private CssTermType findDecisiveType() {
+    for (CssTerm term : getTerms()) {
+      CssTermType type = getDecisiveType(term);
+      if (type != null) return type;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static CssTermType getDecisiveType(@NotNull CssTerm term) {
+    // A nested math function may consist of plain numbers only, so its arguments have to be asked.
+    if (term instanceof CssFunctionImpl && CssMathParser.isMathFunction(((CssFunctionImpl)term).getName())) {
+      return ((CssFunctionImpl)term).findDecisiveType();
+    }
+    CssTermType type = term.getTermType();
+    // The result of var(--x) and the like is open, and a plain number may be just a factor.
+    if (type == CssTermType.UNKNOWN || type == CssTermTypes.FUNCTION) return null;
+    return PLAIN_NUMBER.matcher(term.getText()).matches() ? null : type;
   }
 
   @NotNull
